The meal alarm test only covers a time set later than the current clock, where the first ring falls on the same day. Nothing checks what happens when the chosen time has already passed today. A daily alarm that fires at once, or whose first ring is scheduled in the past, would go unnoticed. We want a case that pins the first ring to tomorrow in that situation.

The existing test freezes the clock at Wednesday 10:10 and sets the alarm through the person center to 11:30. It then checks the ShadowAlarmManager's next alarm against 11:30:00.000 today, a 24-hour interval, and StartPageActivity as the target. The comment on `OrderTest.at` says the trigger falls on today because 10:10 is earlier than 11:30. That implies the scheduling code probably compares against the current time and rolls over otherwise. That other branch is never exercised. On Android, a repeating alarm whose first trigger lies in the past fires straight away, so a wrong rollover would make the meal reminder go off the moment the user saves. That is the gap worth covering.

I add a second test with the same round trip, but with the clock frozen at Wednesday 12:00. Today's 11:30 has then passed, and the expected trigger is 11:30:00.000 on Thursday. For the example of saving 11:30, the current case at 10:10 expects today's 11:30. The new case at 12:00 expects the same wall time one calendar day later, with the interval still `AlarmManager.INTERVAL_DAY`. I also check the label reads "11:30", so the switch really turned on before the alarm is read.

To build the expected instant in both spirits, I add a small helper, `todayAt`. It builds a `Calendar` at the given local hour and minute with seconds and milliseconds zeroed. The new test calls `add(Calendar.DAY_OF_MONTH, 1)` on its result. I use a day-of-month add rather than adding 24 hours of milliseconds, because a calendar add keeps the wall time across a zone transition. Adding raw milliseconds would not, and the alarm is about wall-clock meal time. I leave the existing test's inline Calendar block alone, so its checks stay exactly as they are. The helper only serves the new case, though the old one could use it later.

The new test does not revisit the wheel readback or the switch-off path, since the first test already pins them. It starts from a stored 07:05 that is off, just as the first test does. That way the single click on `chb_clock_switch` turns the alarm on, as that test's comment states for the unchecked start. `freshProcess` already clears the ClockUtil singleton before each test, so the new case builds its own instance against its own application. The equal-minute edge, saving exactly the current time, is left unpinned. Whether "now" counts as today or tomorrow is a behaviour choice I don't want to freeze in a test yet.

No imports are needed. Calendar, ShadowAlarmManager, AlarmManager, Context, TextView, Robolectric and RuntimeEnvironment are all already imported and used in the same way.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Today at the given local hour and minute, seconds and milliseconds zeroed. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     public void alarmIsSetDailyFromThePersonCenterAndSwitchedOff() throws Exception {
         // Wednesday 10:10 local time, earlier than the 11:30 set below, so the trigger falls on
@@ -135,4 +145,32 @@
         // Saving with the switch off leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmSetEarlierThanNowFirstRingsTomorrow() throws Exception {
+        // Wednesday 12:00 local time, later than the 11:30 set below, so today's 11:30 has passed.
+        OrderTest.at(backend, Calendar.WEDNESDAY, 12, 0);
+        Backend.login("1");
+        Context app = RuntimeEnvironment.getApplication();
+        ClockUtil.getInstance(app).setClock(7, 5, false); // stored earlier: 07:05, off
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        TextView shown = (TextView) center.findViewById(R.id.txt_nao_zhong);
+
+        center.findViewById(R.id.ll_nao_zhong).performClick();
+        OrderTest.follow(center, SettingClockActivity.class, clock -> {
+            pick(clock, R.id.whv_hour, 11);
+            pick(clock, R.id.whv_minute, 30);
+            // The switch starts off, so one click turns it on.
+            clock.findViewById(R.id.chb_clock_switch).performClick();
+            clock.findViewById(R.id.btn_setting_clock_save).performClick();
+        });
+        assertEquals("11:30", shown.getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // A calendar day later, so the wall time stays 11:30 even across a zone transition.
+        Calendar at = todayAt(11, 30);
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs()); // tomorrow: it is 12:00
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
